When an affinity mapping is decoded, a bit position or operation mask that does not fit an int is silently cut down to one, and an integer the decoder returns as null is passed over just as quietly. Make both cases show up as warnings in the log that identify the mapping, the field and the values. The decoded results must stay exactly as they are.

Decoding takes both integers of a mapping through `bi.intValue()`, which keeps the low 32 bits and says nothing when the rest is lost. The null check in front of each assignment is just as quiet: a null integer simply skips the assignment, and the comment at `iBitSequence` confirms that the field then stays unchanged. In both situations the object looks perfectly normal afterwards. The translator copies `iBitSequence` straight into the model object with `setBitSequence`, so a wrong bit position travels on with no trace of where it went wrong.

Take a bit position received as 4294967297. Today `iBitSequence` becomes 1, a believable position, and nothing is reported. With the new lines it still becomes 1, but a warning gives the mapping's `strName`, the field, the received 4294967297 and the kept 1. A received 5 is kept as 5 and stays silent both before and after.

I considered rejecting such values, for instance with `intValueExact` or an exception, but that would make decodes fail that succeed today, and a peer's oddity in one entry would probably cost the whole list. The need here is visibility, so I only report. Comparing the received integer with `BigInteger.valueOf(kept)` after the assignment is the simplest test: it asks directly whether the stored value is the one that arrived, with no separate range limits to get wrong. Placing the call after the unbraced `if` means it also runs for a null integer, which is what I want, and I note that in a comment because the indentation does not make it obvious. `java.util.logging` needs no new dependency.

A few edges deserve care. A mask of 4294967295 is kept as -1; the bit pattern survives, but the number does not, so it warns as well, and I accept that because the field would no longer compare equal to what was sent. A received -1 equals its int form and stays silent. An extremely long integer should not flood the log, so anything above 64 bits is described by its bit length instead of its digits. `strName` could conceivably be null, and a diagnostic must not turn a working decode into a failure, so the helper prints the word null in that case. How `FStruFormat.convertToString` renders unprintable bytes still has to be checked, since that decides how readable the name is in the log.

A test should attach a handler to the class's logger and decode mappings with an ordinary value, one of 4294967297 and, with a stubbed decoder, a null integer, for each of the two fields. It should pin down that ordinary values log nothing, that each lossy case logs one warning naming the right field, and that the decoded field values match what the present code gives.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -80,6 +81,8 @@
                     // A null integer from the decoder leaves iBitSequence unchanged.
                     if (null!=bi) 
                     iBitSequence = bi.intValue();
+                    // Not part of the if above: a null integer is reported too.
+                    warnIfNotKept("iBitSequence", bi, iBitSequence);
       }
       if (!dec.isNextOptional(Decoder.buildTag(2/*CONTEXT*/, 0/*ID*/))) {
                                    BigInteger bi;
@@ -91,6 +94,8 @@
                                    bi = dec.deserializeInteger();
                                    if (null!=bi) 
                                    poOperMask = new Integer(bi.intValue());
+                                   // Not part of the if above: a null integer is reported too.
+                                   warnIfNotKept("poOperMask", bi, poOperMask);
       }
       if (!dec.isNextOptional(Decoder.buildTag(2/*CONTEXT*/, 1/*ID*/))) {
                                   // The nested list decodes its own entries after its implicit tag
@@ -101,6 +106,30 @@
       }
 
 	  dec.finishedBy(seq_nr);
+   }
+
+   private static final Logger LOG = Logger.getLogger(QAsnAffinityMapping.class.getName());
+
+   /*
+    * Logs a warning when the int kept for a field is not the integer that was received. Decoding
+    * goes on with the kept value either way.
+    */
+   private void 
+   warnIfNotKept( String field, BigInteger received, int kept )
+   {
+      if (null!=received && received.equals(BigInteger.valueOf(kept))) return;
+
+      String prefix = "Affinity mapping "
+                      + (null==strName ? "null" : FStruFormat.convertToString(strName))
+                      + ": " + field;
+      if (null==received) {
+         LOG.warning(prefix + " has no decoded integer, value stays " + kept);
+         return;
+      }
+      // A very long integer is described by its size, to keep the log line short.
+      String value = received.bitLength() <= 64 ? received.toString()
+                                                : "a " + received.bitLength() + "-bit integer";
+      LOG.warning(prefix + " was received as " + value + " and does not fit an int, kept as " + kept);
    }
 
    public void
